The click handler in the password reset screen does everything inline. The verification-code request and the whole reset flow sit inside one switch. The reset case reads four fields through the same getText().toString().trim() chain and repeats the same Toast boilerplate. It also declares a local phoneNumber that hides the field of the same name, so the check against the requested number has to say this.phoneNumber. The view setup looks up the verification-code field twice.

The handler should be short and easy to read, and the form checks should live on their own. Every message, its order and the reset request itself must stay exactly as they are today.

Today onClick holds the bodies of both real actions. The registIdentifyTV case starts countDownTimer, sets countingDown and runs a FetchAuthCodeTask. The resetPasswordTV case reads identifyEdit, phoneEdit, passwordEdit and oldPasswordEdit, runs a chain of checks that each end in a toast, and only in the final else builds a ResetPasswordTask. The back-button cases are two lines. The two long cases make the switch hard to scan, and the validation rules cannot be read apart from the click plumbing.

The reset case repeats itself in two ways. Each of the four inputs is read with the same getText().toString().trim() expression. Four of the six failure branches spell out Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show() in full. Two of those pass a literal string and two pass a string resource id, R.string.regist_password1 and R.string.regist_password2. The other two branches already go through AppUtil.showToast.

There is also a naming trap. The reset case declares a local String phoneNumber, which shadows the field phoneNumber that FetchAuthCodeTask probably fills with the number the code was requested for. Because of this, the check reads !this.phoneNumber.equals(phoneNumber), and one forgotten "this." would silently compare the entered number with itself. Finally, initViews assigns identifyEdit from R.id.registIdentifyET twice, once near the top and again as its last line. The second lookup does nothing.

My plan is to turn the two long cases into calls to two private methods, requestAuthCode and resetPassword, so the switch reads as a dispatch table. requestAuthCode keeps the exact sequence of countDownTimer.start(), countingDown = true, then a new FetchAuthCodeTask(this, this) and execute(). The comment about the countdown starting before the request moves onto that method, because it explains exactly that ordering. FetchAuthCodeTask relies on countingDown being true when a request fails, so the order must not change.

resetPassword reads the four inputs through a small textOf(EditText) helper, which returns the trimmed text. It then hands them to isResetFormValid, and only on true does it build the ResetPasswordTask. It passes the phone number, old password and new password in the same order as now. isResetFormValid keeps the original if/else-if chain untouched in order and wording: empty phone, empty code, code not equal to registCode, requested number not equal to the entered one, empty old password, empty new password. The final else returns true, and every other branch falls through to return false after showing its message. Keeping the chain as one chain, rather than a series of early returns, preserves the original shape and makes it obvious that exactly one message is shown per click.

Inside isResetFormValid the entered number is a parameter named enteredPhone. With that name the comparison can be written as phoneNumber.equals(enteredPhone) without shadowing, and it still reads the field. I keep the field as the receiver of equals on purpose. Flipping the receiver would change what happens if the field were ever null, and this is meant to be a pure restructuring. In practice the field should not be null at that point. The previous branch already requires the typed code to equal registCode, so a non-null registCode probably implies a completed fetch. That is the same reasoning the current code relies on.

For the toasts I add two showShortToast overloads, one taking a CharSequence and one taking a string resource id. They mirror the two Toast.makeText overloads the file already uses, so the resource branches keep resolving their text through the resource system. Both use getApplicationContext() and Toast.LENGTH_SHORT as before. I deliberately leave the two AppUtil.showToast calls alone and do not route everything through one helper. AppUtil.showToast may use a different duration or context, and merging them would quietly change how "验证码不正确" and "验证码不正确,请重新获取" appear. The helpers go at the bottom of the class, out of the way of the lifecycle methods.

I considered a different approach: have the validator return an error message, or null, and let the caller show it. That would force all six messages through one toast path and mix string resources with literals in the return type, and it runs into the same AppUtil question. Returning a boolean and showing the message where the rule lives keeps each branch visually identical to today's code.

The duplicate identifyEdit lookup in initViews simply goes away, and textOf sits right after initViews, since it works on the views found there. Nothing outside the class changes. FetchAuthCodeTask still reads and writes authCodeResult, registCode and the field phoneNumber. ResetPasswordTask still receives the activity, phone number and both passwords, and it still uses registResult and preferences. None of those fields or their visibility change.

Two examples show that behaviour stays the same. Suppose the phone field is empty and everything else is filled. Today the first branch shows "手机号不能为空" as a short toast and no task starts. After the change, isResetFormValid hits the same first branch and shows the same text through showShortToast(CharSequence), which makes the same Toast.makeText call, and resetPassword starts nothing because the result is false.

Now suppose the typed code is "1234", registCode is "1234", the field phoneNumber is "13800000000", but the user has since typed "13900000000". Today the code check passes, this.phoneNumber.equals("13900000000") is false, and AppUtil.showToast shows "验证码不正确,请重新获取". After the change the same branch compares the field with enteredPhone and shows the same message through the same AppUtil call.

Edge cases to keep in mind. Whitespace-only input still trims to "" and fails the same emptiness checks, because textOf applies trim exactly as before. When both passwords are empty, only the old-password message appears, as now. If registCode is still null because no code was fetched, a non-empty typed code still fails authCode.equals(registCode) with "验证码不正确" before the phone comparison is reached.

A test should pin down the message order for a form that breaks several rules at once. It should check that a fully valid form starts exactly one ResetPasswordTask with phone, old password and new password in that order. It should also check that tapping registIdentifyTV still sets countingDown to true before the fetch task runs.

@@ -56,55 +56,78 @@
 		phoneEdit = (EditText) findViewById(R.id.registPhoneNumberET);
 		passwordEdit = (EditText) findViewById(R.id.passwordET);
 		oldPasswordEdit = (EditText) findViewById(R.id.oldPasswordET);
-		identifyEdit = (EditText) findViewById(R.id.registIdentifyET);
+	}
+
+	/**
+	 * Returns the trimmed text of an input field.
+	 */
+	private String textOf(EditText edit) {
+		return edit.getText().toString().trim();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.registIdentifyTV: {
-			// The countdown starts before the request, so a failed request has to cancel it again.
-			countDownTimer.start();
-			countingDown = true;
-			FetchAuthCodeTask task = new FetchAuthCodeTask(this, this);
-			task.execute();
+		case R.id.registIdentifyTV:
+			requestAuthCode();
 			break;
-		}
-		case R.id.resetPasswordTV: {
-			String authCode = identifyEdit.getText().toString().trim();
-			String phoneNumber = phoneEdit.getText().toString().trim();
-			String newpassword = passwordEdit.getText().toString().trim();
-			String oldPassword = oldPasswordEdit.getText().toString().trim();
-			if ("".equals(phoneNumber)) {
-				Toast.makeText(getApplicationContext(), "手机号不能为空", Toast.LENGTH_SHORT)
-						.show();
-			} else if ("".equals(authCode)) {
-				Toast.makeText(getApplicationContext(), "请获取验证码",
-						Toast.LENGTH_SHORT).show();
-			} else if (!authCode.equals(registCode)) {
-				AppUtil.showToast("验证码不正确", getApplicationContext());
-			} else if (!this.phoneNumber.equals(phoneNumber)) {
-				AppUtil.showToast("验证码不正确,请重新获取", getApplicationContext());
-			} else if ("".equals(oldPassword)) {
-				Toast.makeText(getApplicationContext(),
-						R.string.regist_password1, Toast.LENGTH_SHORT).show();
-			} else if ("".equals(newpassword)) {
-				Toast.makeText(getApplicationContext(),
-						R.string.regist_password2, Toast.LENGTH_SHORT).show();
-
-			} else {
-				ResetPasswordTask task = new ResetPasswordTask(this, this,
-						phoneNumber, oldPassword, newpassword);
-				task.execute();
-			}
-
+		case R.id.resetPasswordTV:
+			resetPassword();
 			break;
-		}
 		case R.id.btn_left_ll:
 		case R.id.btn_left:
 			this.finish();
 			break;
 		}
+	}
+
+	/**
+	 * Starts the countdown and requests a verification code. The countdown starts before the
+	 * request, so a failed request has to cancel it again.
+	 */
+	private void requestAuthCode() {
+		countDownTimer.start();
+		countingDown = true;
+		FetchAuthCodeTask task = new FetchAuthCodeTask(this, this);
+		task.execute();
+	}
+
+	/**
+	 * Reads the reset form and starts ResetPasswordTask when every check passes.
+	 */
+	private void resetPassword() {
+		String enteredPhone = textOf(phoneEdit);
+		String oldPassword = textOf(oldPasswordEdit);
+		String newPassword = textOf(passwordEdit);
+		if (isResetFormValid(enteredPhone, textOf(identifyEdit), oldPassword,
+				newPassword)) {
+			ResetPasswordTask task = new ResetPasswordTask(this, this,
+					enteredPhone, oldPassword, newPassword);
+			task.execute();
+		}
+	}
+
+	/**
+	 * Checks the reset form in order and shows a message for the first problem found.
+	 */
+	private boolean isResetFormValid(String enteredPhone, String authCode,
+			String oldPassword, String newPassword) {
+		if ("".equals(enteredPhone)) {
+			showShortToast("手机号不能为空");
+		} else if ("".equals(authCode)) {
+			showShortToast("请获取验证码");
+		} else if (!authCode.equals(registCode)) {
+			AppUtil.showToast("验证码不正确", getApplicationContext());
+		} else if (!phoneNumber.equals(enteredPhone)) {
+			AppUtil.showToast("验证码不正确,请重新获取", getApplicationContext());
+		} else if ("".equals(oldPassword)) {
+			showShortToast(R.string.regist_password1);
+		} else if ("".equals(newPassword)) {
+			showShortToast(R.string.regist_password2);
+		} else {
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -130,4 +153,12 @@
 		super.onDestroy();
 	}
 
+	private void showShortToast(CharSequence text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	private void showShortToast(int resId) {
+		Toast.makeText(getApplicationContext(), resId, Toast.LENGTH_SHORT).show();
+	}
+
 }
